The spider animation loses time whenever a frame update arrives late or misses a frame boundary. Only one frame can advance per update, and any leftover time is thrown away. A slow frame or a long pause therefore makes the sequence run slower than its frame time says, and the first-letter loop drifts. Switching modes also keeps the old timer, so the first frame of the new mode can be cut short. The animation should keep real time across updates and start each mode with a full first frame. Callers should also be able to ask which mode is active and how long one loop of it lasts.

Today `a(delta)` has two modes. When `alternateFrames` is false it shows `frames[frameIndex]` and sets `frameTime = DEFAULT_FRAME_TIME`. Otherwise it shows `frames[frameIndex+5]` and sets `frameTime = 0.071428575f`. After that it adds `delta` to `stateTime`. If `stateTime >= frameTime`, it sets `stateTime` to zero and increments `frameIndex` once. Finally it wraps `frameIndex` at 14 or 5 depending on the mode. The comment beside the reset says the same thing: at most one step per call, and the overshoot is dropped.

That comment names the weakness I want to remove. Because the reset throws away the remainder, the effective frame period is the first multiple of the update interval that is at least `frameTime`, which is `frameTime` itself only when the interval divides it exactly. Take the first-letter mode and updates of 0.05 each. The first call reaches 0.05 and does not step. The second reaches 0.1, steps, and discards about 0.0286. The third starts again from zero and reaches 0.05 without stepping. After 0.15 of real time the old code has advanced one frame. By the frame time it should have advanced two, since 0.15 / 0.071428575 is about 2.1.

A single long update shows the problem even more clearly. Take the alternate mode with `frameIndex` 0, `stateTime` 0 and a `delta` of 0.2. The old code shows slot 5, steps once to `frameIndex` 1, and zeroes the timer. The new code should also show slot 5 first, because the frame shown in a call is the one current before the advance. It should then see that 0.2 holds two whole frame times of 0.071428575. The index moves to 2, and `stateTime` keeps the remaining 0.05714285 for the next call.

My plan is to count how many whole frame times fit into `stateTime`, subtract exactly that many, and advance `frameIndex` by the same count modulo the slice length. I prefer a division over a `while` loop that subtracts one frame at a time. An enormous delta, for instance after the app comes back from the background, would otherwise spin the loop many times. The division costs the same however large the delta is. To keep `frameIndex + steps` from overflowing, I reduce `steps` modulo the slice length before adding.

Float rounding needs a little care. `(int) (stateTime / step)` can round the quotient up to a whole number when `stateTime` is a hair below that multiple. The subtraction would then leave a tiny negative value. I clamp `stateTime` at zero in that case rather than let a negative residue build up. I also only enter the stepping branch when `step > 0f`. A zero frame time would otherwise divide by zero. Neither mode uses zero today, but the guard costs nothing.

Neither the display order nor the wrap bounds change. The frame is still shown before the timer advances, so the first call after a restart still shows slot 0 in default mode or slot 5 in alternate mode. The modulo keeps `frameIndex` within 0 to 4 or 0 to 13 as before, so the slot read is always within 0 to 4 or 5 to 18. I add one guard before the display: if `frameIndex` is outside the active slice, it drops back to 0. In this class `frameIndex` only leaves the slice through a mode switch, and that switch already resets it. The field is probably shared with the base class, though, and the guard keeps an out-of-range value from ever indexing the wrong slice.

The second gap is in `setAlternateFrames`. It resets `frameIndex` but leaves `stateTime` as it was. Suppose the default mode has built up a timer that is already past the first-letter frame time. Then the very first update after switching steps at once, and frame 0 of the new slice appears for only one call. A restart should really restart, so the setter also sets `stateTime` to zero. It still resets the index unconditionally, even when the mode does not change, because the existing documentation promises a restart from the first frame and a caller hiding the hint effect probably relies on that.

The magic numbers 5, 14, 19 and `0.071428575f` are spread across the constructor and `a(delta)`. Each mode's start slot, length and frame time has to stay consistent in several places. I gather them into named constants: `GO_DOWN_FRAME_COUNT`, `FIRST_LETTER_FRAME_COUNT` and `FIRST_LETTER_FRAME_TIME`. The constructor builds the array from their sum and copies with them. Three small private helpers, `sliceStart`, `sliceLength` and `sliceFrameTime`, answer for the active mode. `a(delta)` then reads the same way in both modes.

I considered deriving the counts from the lengths of the arrays returned by `getGoDownFrames()` and `getFirstLetterFrames()`. I decided against it. The constructor copies exactly 5 and 14 today, and if either asset array were longer the frame set would silently change. The counts stay fixed at the values the copies already use.

The default frame time comes from the base class. I do not want the new helper to depend on whether that constant is declared as a float or a double, so `sliceFrameTime` returns `(float) DEFAULT_FRAME_TIME`, which compiles either way. I still assign the result to `frameTime` inside the `playing` branch only, as before. Anything in the base class that reads `frameTime` therefore sees the same values at the same moments. I also leave the clamp as a plain `if` instead of `Math.max`, so the code does not assume the declared type of `stateTime`.

Callers also get two small queries. `isAlternateFrames()` reports the active mode. `getCycleDuration()` returns the slice length times its frame time, which is 14 × 0.071428575, about one second, in the first-letter mode. The hint screen probably runs this effect together with an action sequence, and knowing the loop length lets it time those actions without repeating the constants. Neither query changes state, and nothing that callers do today changes: the constructor, `setAlternateFrames(false)`, the position methods and `getWebActor()` keep their signatures and results.

I leave the web actor handling alone: `webActor.a(delta)`, the size and position overrides, and the constructor's diagnostic printing. None of it touches frame timing. The file header and the constructor comment describe the stepping and the slot layout, so I update the header to describe remainder-keeping and the timer reset. The old inline comments about zeroing and the bound check become false, so I replace them with one comment that says the remainder is kept.

A test should pin down several behaviours. A 0.2 update in alternate mode from a fresh start moves `frameIndex` to 2 and leaves about 0.0571 in `stateTime`. Three updates of 0.05 advance two frames instead of one. A delta many cycles long still leaves `frameIndex` within the slice and takes no longer than a short one. After `setAlternateFrames(true)` following a long run in default mode, the next small update shows slot 5 and does not step. `getCycleDuration()` should equal `FIRST_LETTER_FRAME_TIME` times 14 in alternate mode and `DEFAULT_FRAME_TIME` times 5 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Plays a nineteen-frame spider sequence and carries a web actor whose position follows this actor
  * through the overridden position methods. Each a(delta) call forwards delta to the web, shows one
- * frame, steps frameIndex whenever stateTime reaches frameTime, then wraps it for the active mode.
- * setAlternateFrames chooses between the go-down slice and the first-letter slice and restarts the
- * index.
+ * frame of the active slice, then advances frameIndex by every whole frameTime that stateTime has
+ * accumulated, keeping the remainder, and wraps it within the slice. setAlternateFrames chooses
+ * between the go-down slice and the first-letter slice and restarts both the index and the timer.
  */
 package com.dralavia.spiderwords.animation;
 
@@ -15,6 +15,11 @@
 
 public class WebAnimation extends BaseAnimation {
 
+    // The go-down frames fill the first slots of frames and the first-letter frames follow them.
+    private static final int GO_DOWN_FRAME_COUNT = 5;
+    private static final int FIRST_LETTER_FRAME_COUNT = 14;
+    private static final float FIRST_LETTER_FRAME_TIME = 0.071428575f;
+
     private boolean alternateFrames = false;
     private k webActor;
 
@@ -22,9 +27,10 @@
         webActor = new k(assets.getFrame("spiderweb"));
         webActor.d(0f,ScreenMetrics.screenHeight);
         // Slots 0 to 4 receive the go-down frames and slots 5 to 18 the first-letter frames.
-        frames = new o[19];
-        System.arraycopy(assets.getGoDownFrames(), 0, frames, 0, 5);
-        System.arraycopy(assets.getFirstLetterFrames(), 0, frames, 5, 14);
+        frames = new o[GO_DOWN_FRAME_COUNT + FIRST_LETTER_FRAME_COUNT];
+        System.arraycopy(assets.getGoDownFrames(), 0, frames, 0, GO_DOWN_FRAME_COUNT);
+        System.arraycopy(assets.getFirstLetterFrames(), 0, frames, GO_DOWN_FRAME_COUNT,
+                FIRST_LETTER_FRAME_COUNT);
 
         for (i frame : assets.getFirstLetterFrames()) {
             System.out.println("___drawable_frame = " + frame);
@@ -62,40 +68,28 @@
         super.a(delta);
         webActor.a(delta);
         if (playing) {
+            int length = sliceLength();
+            float step = sliceFrameTime();
+            frameTime = step;
 
-            if (!alternateFrames) {
-                a(frames[frameIndex]);
-                frameTime = DEFAULT_FRAME_TIME;
-            } else {
-                // Alternate mode offsets by 5, so frameIndex 0 to 13 maps to slots 5 to 18,
-                // exactly the fourteen first-letter frames.
-                a(frames[frameIndex+5]);
-                frameTime = 0.071428575f;
+            // Alternate mode offsets by the go-down count, so frameIndex 0 to 13 maps to slots
+            // 5 to 18, exactly the fourteen first-letter frames.
+            if (frameIndex < 0 || frameIndex >= length) {
+                frameIndex = 0;
             }
+            a(frames[sliceStart() + frameIndex]);
 
+            // stateTime keeps whatever is left after whole frames are consumed, so a long delta
+            // advances several frames and no time is dropped between calls.
             stateTime += delta;
-            // stateTime is zeroed rather than reduced, so at most one frame step happens per call
-            // even after a long delta, and any overshoot is dropped.
-            if (stateTime >= frameTime) {
-                stateTime = 0f;
-                {
-                    frameIndex++;
+            if (step > 0f && stateTime >= step) {
+                int steps = (int) (stateTime / step);
+                stateTime -= steps * step;
+                if (stateTime < 0f) {
+                    stateTime = 0f;
                 }
+                frameIndex = (frameIndex + steps % length) % length;
             }
-
-            // The bound is checked after the increment, so the next call reads a slot within 0 to
-            // 4 by default or 5 to 18 in alternate mode.
-            if (alternateFrames) {
-                if (frameIndex >= 14) {
-                    frameIndex = 0;
-                }
-            } else {
-                if (frameIndex >= 5) {
-                    frameIndex = 0;
-                }
-            }
-
-
         }
 
     }
@@ -110,12 +104,36 @@
 
     /**
      * Switches between the go-down frames and the first-letter frames
-     * and restarts from the first frame.
+     * and restarts from the first frame with a fresh frame timer.
      */
 
     public void setAlternateFrames(boolean alternateFrames) {
         this.alternateFrames = alternateFrames;
         frameIndex = 0;
+        stateTime = 0f;
+    }
+
+    public boolean isAlternateFrames() {
+        return alternateFrames;
+    }
+
+    /**
+     * Returns how long one full loop of the active slice lasts.
+     */
+    public float getCycleDuration() {
+        return sliceLength() * sliceFrameTime();
+    }
+
+    private int sliceStart() {
+        return alternateFrames ? GO_DOWN_FRAME_COUNT : 0;
+    }
+
+    private int sliceLength() {
+        return alternateFrames ? FIRST_LETTER_FRAME_COUNT : GO_DOWN_FRAME_COUNT;
+    }
+
+    private float sliceFrameTime() {
+        return alternateFrames ? FIRST_LETTER_FRAME_TIME : (float) DEFAULT_FRAME_TIME;
     }
 
     @Override
